The national-code check in the digit helper only works on a bare ten-character string of ASCII digits. A code typed with the same non-ASCII digits that the conversion helper already knows, or typed with spaces or hyphens between groups, is either rejected for its length or makes the method throw while parsing a digit. The conversion helper also leaves Arabic-Indic digits (U+0660 to U+0669) untouched, so input from keyboards that produce them is not normalised. The validator should accept codes the way people type them. Any non-digit left over should give false instead of an exception.

The helper class has two independent static methods. _fa2en walks i from 0 to 9 and replaces every occurrence of the character at position i of one literal with BA.NumberToString(i). It converts exactly the ten characters in that literal and nothing else. _iscodemeli rejects anything whose length is not 10 and rejects the ten repeated-digit strings in _badcode. It then splits the string into single characters in _single, parses the last one as the check digit _c, and weights the first nine by 10 down to 2. It compares the sum modulo 11 with the check digit.

The weakness is that _iscodemeli assumes its input is already clean. Every digit goes through Double.parseDouble, and Java's parser only understands ASCII digits. So a ten-character code written entirely in the digits of the _fa2en literal passes the length check and the _badcode check, then throws NumberFormatException at the parse of _c. A code typed in groups, such as "000-000001-9", has length 12 and simply returns false. Any stray letter in a ten-character string also throws instead of returning false. The file already owns a digit converter, yet the validator never uses it. That is the gap the task asks me to close.

A second, smaller gap sits in _fa2en itself. It handles one set of ten digit characters. The separate Arabic-Indic block, U+0660 to U+0669, is another common way to type these digits, and it passes through unchanged. act_est pushes an edit text's contents through _fa2en and writes the result back. Input from such a keyboard therefore stays non-ASCII, and so does anything validated after it.

For _fa2en I will add a second loop of the same shape as the existing one after the first. It uses a literal written as \u0660 to \u0669 escapes, so the source stays readable, and it maps position i to BA.NumberToString(i) as before. The first loop and its literal stay exactly as they are, so every character act_est converts today converts the same way. The only new behaviour is that U+0660 to U+0669 become 0 to 9. A user of that screen would notice this, and the task names it. I am keeping the file's generated-looking loop style with fresh step7 and limit7 names rather than introducing a helper with a different shape.

For _iscodemeli the normalisation must happen before the length check, since separators change the length. I will run _strcode through _fa2en, passing along the _ba it already receives, and then strip spaces and hyphens with String.replace. A richer separator set or a regular expression would also work. However, spaces and hyphens are what the grouped format uses, and removing more than that risks accepting input that merely looks like a code. Normalising before the _badcode loop also means "۱۱۱۱۱۱۱۱۱۱" is caught as a repeated-digit string, as it should be.

To turn exceptions into false, I will put the digit test inside the existing _single loop. That loop already visits all ten positions, from n = 0 through limit18 = 9. Right after _single[_n] is assigned, I return _result, which is still false at that point, when "0123456789".indexOf(_single[_n]) is negative. Each _single entry is exactly one character, so indexOf cannot match an empty string by accident. Once that loop finishes, every Double.parseDouble call below it sees an ASCII digit, so the parse of _c and the weighting loop cannot throw any more. A separate pre-scan before _badcode would do the same job but would walk the string twice for no gain.

Two examples. The input "0000000019" today gives a length of 10, no _badcode match, a weighted sum of 1 times 2 = 2, _s = 2 and 11 - 2 = 9 = _c, so the result is true. Under the new lines nothing changes for it: _fa2en leaves ASCII alone, there are no separators, and every character passes the digit test. The input "000-000001-9" today fails the length check at 12 and returns false. Under the new lines the hyphens are stripped, giving "0000000019", and the result is true. The same code written in the literal's digits throws today and returns true afterwards. "12345678a9" throws today at the parse of the ninth position and returns false afterwards.

A null argument still fails with NullPointerException, now inside _fa2en rather than at length(). That is the same outcome as before, and I am not adding a null guard the task does not ask for. Strings that differ only in where the separators are become equal after normalisation. That is intended, since the checksum only ever looked at digits. Leading and trailing spaces are removed too, which is the common case of a field padded by the keyboard.

The comments have to follow. The header says the two methods are independent and that each takes a BA it does not use. Once _iscodemeli calls _fa2en and passes _ba on, both statements are false, so I will reword the header. The _fa2en javadoc speaks of "the literal", singular, and needs to mention the second set. The _iscodemeli javadoc must describe the normalisation and add non-digit characters to the list of inputs that give false. The inline comments about the check digit and the weights stay true.

Tests should pin down several cases. ASCII input keeps its current results for both valid and invalid codes. The literal's digits and U+0660 to U+0669 digits each convert to the expected ASCII string in _fa2en and validate in _iscodemeli. Hyphenated and space-separated forms of a valid code return true. A repeated-digit code written in non-ASCII digits returns false. A ten-character string with a letter returns false without throwing. A code that becomes nine or eleven digits after stripping returns false.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for digit strings. _fa2en turns the ten non-ASCII digit characters in its literal
+ * Static helpers for digit strings. _fa2en turns the non-ASCII digit characters in its two literals
  * into ASCII digits 0-9, and _iscodemeli checks a ten-digit code against a mod-11 check digit. The
- * two methods are independent, and each takes a BA it does not use.
+ * validator normalises its input through _fa2en first and passes its BA along; _fa2en itself does
+ * not use the BA.
  */
 package com.norderix.ir;
 
@@ -56,8 +57,9 @@
 throw new RuntimeException("Code module does not support this method.");
 }
 /**
- * For each i from 0 to 9, replaces every occurrence of the character at position i of the literal
- * with the ASCII digit i; all other characters are left unchanged.
+ * For each i from 0 to 9, replaces every occurrence of the character at position i of either
+ * literal (the first set, then the Arabic-Indic digits U+0660 to U+0669) with the ASCII digit i;
+ * all other characters are left unchanged.
  */
 public static String  _fa2en(anywheresoftware.b4a.BA _ba,String _str) throws Exception{
 {
@@ -67,17 +69,29 @@
 _str = _str.replace("۰۱۲۳۴۵۶۷۸۹".substring(_i,(int) (_i+1)),BA.NumberToString(_i));
  }
 };
+{
+final int step7 = 1;
+final int limit7 = (int) (9);
+for (int _i = (int) (0) ; (step7 > 0 && _i <= limit7) || (step7 < 0 && _i >= limit7); _i = ((int)(0 + _i + step7)) ) {
+_str = _str.replace("\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669".substring(_i,(int) (_i+1)),BA.NumberToString(_i));
+ }
+};
 return _str;
 }
 public static String  _process_globals() throws Exception{
 return "";
 }
 /**
- * Returns true only for a ten-character code whose last digit matches the check value computed
- * from the first nine; any other length, or a string of one repeated digit, gives false.
+ * Converts non-ASCII digits with _fa2en and removes spaces and hyphens first. Then returns true
+ * only for a ten-digit code whose last digit matches the check value computed from the first nine;
+ * any other length, any character that is not a digit, or a string of one repeated digit gives
+ * false.
  */
 public static boolean  _iscodemeli(anywheresoftware.b4a.BA _ba,String _strcode) throws Exception{
 boolean _result = false;
+// accept codes as typed: other digit sets and group separators
+_strcode = _fa2en(_ba,_strcode);
+_strcode = _strcode.replace(" ","").replace("-","");
 if (_strcode.length()<10 || _strcode.length()>10) { 
 return _result;};
 String[] _badcode = new String[]{"0000000000","1111111111","2222222222","3333333333","4444444444","5555555555","6666666666","7777777777","8888888888","9999999999"};
@@ -96,6 +110,9 @@
 final int limit18 = (int) (9);
 for (int _n = (int) (0) ; (step18 > 0 && _n <= limit18) || (step18 < 0 && _n >= limit18); _n = ((int)(0 + _n + step18)) ) {
 _single[_n] = _strcode.substring(_n,(int) (_n+1));
+// anything left that is not an ASCII digit makes the code invalid
+if ("0123456789".indexOf(_single[_n])<0) { 
+return _result;};
  }
 };
 // the last digit is the check digit
